Ad containers are told apart by the exact path string of the directory they are given. When one part of the program registers an ad under "ads/c1" and another looks it up under "./ads/c1", an absolute path, or a path through a symbolic link, the lookup finds nothing. State changes are dropped and the container is effectively split in two. The duplicate-URL check can also report an ad as a duplicate of itself.

All spellings of the same directory should resolve to one container, and this should also hold for the state loaded at start-up. Disk-mapper calls should still receive the directory the caller passed.

Today every container map in this class is keyed by `adContainerDir.getPath()`. That holds in `add`, `getAd`, `getAdIdentifiers`, `getState`, `setState` and `removeContainer`. The comment in `add` admits the consequence: two File objects with equal paths share a container, but different spellings of the same directory do not. `getPath` returns the path exactly as the File was built, so "ads/c1", "./ads/c1" and "/data/app/ads/c1" give three unrelated keys even when they name one directory.

For lookups this is more than cosmetic. Suppose `add` registers an ad for File("ads/c1") and a later `setState(Ad.State.EXISTS, "a", new File("./ads/c1"))` arrives. The lookup misses, the state stays what it was, and `mAdDiskMapper.add(ad)` never runs. `getAd` and `getState` with the second spelling return null and log "Ad not found". The ad stays invisible to `getAdIdentifiers` as well.

`getExistingAdWithUrlIgnoringDetails` has a related flaw. It decides whether to skip the ad being processed with `ad.getContainerDir().equals(adContainerDirToIgnore)`. File.equals also compares path strings. Take an ad "a" with URL U stored under "ads/c1" that is in EXISTS state. A call with (U, "a", File("./ads/c1")) does not skip it, so it returns the very ad it was meant to ignore as an already-downloaded duplicate. With the change, both sides compare as the same normalized key. The ad is ignored and the result is null unless some other ad shares the URL.

The fix is to derive the map key from a normalized form of the directory rather than from `getPath`. I use `getCanonicalPath`. It makes the path absolute, removes "." and ".." segments, and resolves symbolic links, which matches "the same directory" more closely than a purely textual cleanup would. It can throw IOException, so on failure the key falls back to `getAbsolutePath` and the failure is logged with `Log.debug`, as this class already does elsewhere. That needs an import of java.io.IOException. A small static helper computes the key, and every place that used `adContainerDir.getPath()` as a key calls it instead. The log messages in the lookup methods keep printing `getPath()`, so the texts callers or readers see there stay the same.

I consider normalizing with `toURI().normalize()`. I reject it because it appends a trailing slash only for directories that exist, so the key would change when a container directory is created or removed. The nio Path API would also work, but canonical paths follow symbolic links, and the rest of the class sticks to java.io.File. Canonicalization does touch the file system. `verifyAllAds` already calls `exists()` on the main thread, so this class does not avoid disk access there, and I accept the cost.

Once the keys are no longer the caller's path, `verifyAllAds` has a problem. It rebuilds the container File with `new File(containerPath)` and passes that to `removeContainer`, which in turn hands it to `mAdDiskMapper.remove`. With canonical keys that File would carry the canonical spelling, while the disk mapper was probably fed the spelling the ads were registered with. I therefore keep a second map, `mContainerDirs`, from key to the directory as first registered. `add` records the ad's container dir if the key is new. The loader path records the directory built from the loaded path. `verifyAllAds` checks existence against the recorded File, and it falls back to `new File(key)` only if nothing was recorded. For a container that was only ever used with one spelling, the disk mapper now receives the same File it received before.

Deletion in `verifyAllAds` also has to work by key, not by re-canonicalizing a directory that has just been found missing. Canonicalizing a path that no longer exists cannot follow a symbolic link that has gone. The key computed then could differ from the key computed when the directory existed, and the entry would never leave the map. So the sweep collects keys. A private helper removes the key from `mContainers` and `mContainerDirs` and passes the recorded directory to `mAdDiskMapper.remove`. The public `removeContainer` computes the key from its argument and delegates to the same helper, still passing the caller's own File to the disk mapper. The existing comment about containers being removed before ads remains true. Ads inside a missing container are still never collected.

Start-up needs the same treatment. The loader callback currently assigns the loaded map to `mContainers` as it is, keyed by whatever strings the loader produced. I rekey it inside the callback. Each loaded path becomes a File, its key is computed, its ads are copied into a fresh map under that key, and the File is recorded in a fresh directory map. Both maps are assigned only after they are complete, directory map first, then `mContainers`, before `startCompletionHandler.loadingCompleted()` fires. Both fields are volatile, so a reader on the main thread never sees a half-built map, whichever thread the loader calls back on. I copy each loaded ad map instead of storing the loader's own object. Merging two spellings would otherwise mutate a map the loader handed over.

When two loaded paths collapse into one key, their ads are merged. If both hold the same identifier, the ad already present is kept. Because HashMap iteration order is unspecified, which one that is cannot be predicted, much like the existing first-match behaviour in the URL search. I note this in a comment rather than invent a priority rule. The comment on `startManager` about the wholesale replacement is still true. I reword it to say that the loaded map is rekeyed and that both maps are replaced, so ads added before loading completes are still discarded. That behaviour is out of scope here.

In the URL search I compute the ignore key once before the loop. Per ad, the comparison runs only when the identifier already matches, since `&&` short-circuits, so canonicalization happens at most once per same-identifier ad rather than once per ad.

Callers keep the same signatures and still pass plain Files. AdOperations already uses `getAd` and `removeAd` with `ad.getContainerDir()`, and it also passes a caller-supplied `containerDir`. All of these keep working. The only difference a caller notices is that equivalent spellings now meet in one container where before they missed each other. `removeAd` needs no change of its own. It goes through `getAd`, and it passes the caller's File to the disk mapper as before.

One edge case remains. If a container is registered through a symbolic link and the link is then removed, later calls with the link's spelling produce a different key. That is the same "different directory" situation the code faces today with any unknown path. The sweep cleans up the stale entry because it works by stored key.

A test should pin down several things. First, `add` under File("ads/c1") followed by `getAd`, `getState` and `setState` under "./ads/c1" and under the absolute path all hit the same ad, and `getAdIdentifiers` lists it for every spelling. Second, `getExistingAdWithUrlIgnoringDetails` skips the ad when given an alternative spelling of its container. Third, a loaded state with two spellings of one directory comes out as a single container. Fourth, `verifyAllAds` removes a vanished container and gives the disk mapper the originally registered directory.

@@ -4,6 +4,7 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,9 +21,14 @@
      */
     private final AdDiskMapper mAdDiskMapper;
     /**
-     * Maps container path to ad identifier to Ad: Map<String, Map<String, Ad>>
+     * Maps normalized container path to ad identifier to Ad: Map<String, Map<String, Ad>>
      */
     private volatile Map<String, Map<String, Ad>> mContainers;
+    /**
+     * Maps normalized container path to the container directory as first registered, used when
+     * the container itself has to be checked or removed.
+     */
+    private volatile Map<String, File> mContainerDirs;
 
     public interface StartCompletionHandler {
         void loadingCompleted();
@@ -31,25 +37,56 @@
     public AdStates() {
         mAdDiskMapper = new AdDiskMapper();
         mContainers = new HashMap<String, Map<String, Ad>>();
+        mContainerDirs = new HashMap<String, File>();
+    }
+
+    /**
+     * Returns the key under which a container directory is stored. Different spellings of the
+     * same directory (relative or absolute, with "." or ".." segments, through symbolic links)
+     * give the same key. Falls back to the absolute path when the canonical path cannot be
+     * resolved.
+     */
+    private static String containerKey(final File adContainerDir) {
+        try {
+            return adContainerDir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.debug("Could not resolve canonical path for container: " + adContainerDir.getPath());
+            return adContainerDir.getAbsolutePath();
+        }
+    }
+
+    private File containerDirFor(final String key) {
+        File containerDir = mContainerDirs.get(key);
+        return containerDir != null ? containerDir : new File(key);
+    }
+
+    private void removeContainerWithKey(final String key, final File adContainerDir) {
+        mContainers.remove(key);
+        mContainerDirs.remove(key);
+        mAdDiskMapper.remove(adContainerDir);
     }
 
     public void add(final Ad ad) {
         Assertions.assertMainThread();
-        // Containers are keyed by path string, so two File objects with equal paths share one
-        // container, while different spellings of the same directory do not.
-        Map<String, Ad> container = mContainers.get(ad.getContainerDir().getPath());
+        // Containers are keyed by normalized path, so every spelling of the same directory shares
+        // one container.
+        String key = containerKey(ad.getContainerDir());
+        Map<String, Ad> container = mContainers.get(key);
         if (container != null) {
             container.put(ad.getIdentifier(), ad);
         } else {
             Map<String, Ad> newContainer = new HashMap<String, Ad>();
             newContainer.put(ad.getIdentifier(), ad);
-            mContainers.put(ad.getContainerDir().getPath(), newContainer);
+            mContainers.put(key, newContainer);
+        }
+        if (!mContainerDirs.containsKey(key)) {
+            mContainerDirs.put(key, ad.getContainerDir());
         }
     }
 
     public Ad getAd(final String adIdentifier, final File adContainerDir) {
         Assertions.assertMainThread();
-        Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
+        Map<String, Ad> container = mContainers.get(containerKey(adContainerDir));
         if (container != null) {
             Ad ad = container.get(adIdentifier);
             if (ad != null) {
@@ -66,7 +103,7 @@
     public List<String> getAdIdentifiers(final File adContainerDir) {
         Assertions.assertMainThread();
         List<String> adIdentifiers = new ArrayList<String>();
-        Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
+        Map<String, Ad> container = mContainers.get(containerKey(adContainerDir));
         if (container != null) {
             for (String adIdentifier : container.keySet()) {
                 adIdentifiers.add(adIdentifier);
@@ -92,6 +129,7 @@
         Assertions.assertMainThread();
         Ad existingAd = null;
         boolean found = false;
+        final String containerKeyToIgnore = containerKey(adContainerDirToIgnore);
         // Iterates a shallow copy of the outer map, so the set of containers stays fixed during
         // the scan; the per-container maps themselves are shared, not copied.
         Map<String, Map<String, Ad>> containers =
@@ -106,9 +144,10 @@
                 boolean sameURL = ad.getRemoteURL().equals(remoteURL);
                 // Ad has to be or become available on disk
                 boolean adOnDiskOrWillBe = ad.isOrWillBeAvailableOnDisk();
-                // If Ad matches by identifier and container id, ignore it.
+                // If Ad matches by identifier and container id, ignore it. Containers are compared
+                // by normalized path, so any spelling of the same directory counts as a match.
                 boolean ignoring = ad.getIdentifier().equals(adIdentifierToIgnore) &&
-                        ad.getContainerDir().equals(adContainerDirToIgnore);
+                        containerKey(ad.getContainerDir()).equals(containerKeyToIgnore);
 
                 if (sameURL && adOnDiskOrWillBe && !ignoring) {
                     existingAd = ad;
@@ -125,7 +164,7 @@
 
     public Ad.State getState(final String adIdentifier, final File adContainerDir) {
         Assertions.assertMainThread();
-        Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
+        Map<String, Ad> container = mContainers.get(containerKey(adContainerDir));
         if (container != null) {
             Ad ad = container.get(adIdentifier);
             if (ad != null) {
@@ -150,13 +189,12 @@
 
     public void removeContainer(final File adContainerDir) {
         Assertions.assertMainThread();
-        mContainers.remove(adContainerDir.getPath());
-        mAdDiskMapper.remove(adContainerDir);
+        removeContainerWithKey(containerKey(adContainerDir), adContainerDir);
     }
 
     public void setState(Ad.State state, final String adIdentifier, final File adContainerDir) {
         Assertions.assertMainThread();
-        Map<String, Ad> container = mContainers.get(adContainerDir.getPath());
+        Map<String, Ad> container = mContainers.get(containerKey(adContainerDir));
         if (container != null) {
             Ad ad = container.get(adIdentifier);
             if (ad != null) {
@@ -173,13 +211,35 @@
     public void startManager(final File baseDir,
                              final AdManager adManager,
                              final StartCompletionHandler startCompletionHandler) {
-        // Once loading completes, the loaded map replaces mContainers wholesale, discarding any
-        // ads added before that.
+        // Once loading completes, the loaded map is rekeyed by normalized container path and
+        // replaces mContainers and mContainerDirs wholesale, discarding any ads added before that.
         AdStateLoader stateLoader = new AdStateLoader(adManager, mAdDiskMapper);
         stateLoader.loadState(baseDir, new AdStateLoader.LoadCompletionHandler() {
                     @Override
                     public void loadingCompleted(Map<String, Map<String, Ad>> containers) {
-                        mContainers = containers;
+                        Map<String, Map<String, Ad>> normalizedContainers =
+                                new HashMap<String, Map<String, Ad>>();
+                        Map<String, File> containerDirs = new HashMap<String, File>();
+                        for (String containerPath : containers.keySet()) {
+                            File containerDir = new File(containerPath);
+                            String key = containerKey(containerDir);
+                            Map<String, Ad> loadedAds = containers.get(containerPath);
+                            Map<String, Ad> container = normalizedContainers.get(key);
+                            if (container == null) {
+                                normalizedContainers.put(key, new HashMap<String, Ad>(loadedAds));
+                                containerDirs.put(key, containerDir);
+                            } else {
+                                // Two loaded spellings of the same directory are merged; for a
+                                // duplicated identifier the ad already present is kept.
+                                for (String adIdentifier : loadedAds.keySet()) {
+                                    if (!container.containsKey(adIdentifier)) {
+                                        container.put(adIdentifier, loadedAds.get(adIdentifier));
+                                    }
+                                }
+                            }
+                        }
+                        mContainerDirs = containerDirs;
+                        mContainers = normalizedContainers;
                         startCompletionHandler.loadingCompleted();
                     }
                 });
@@ -188,13 +248,13 @@
     public void verifyAllAds() {
         Assertions.assertMainThread();
         // Search for missing containers, and for ads marked as EXISTS whose directory or index file is missing.
-        List<File> containersToDelete = new ArrayList<File>();
+        List<String> containersToDelete = new ArrayList<String>();
         List<Ad> adsToDelete = new ArrayList<Ad>();
         for (String containerPath : mContainers.keySet()) {
-            File container = new File(containerPath);
+            File container = containerDirFor(containerPath);
             if (! container.exists()) {
                 Log.debug("Marking container for deletion: " + containerPath);
-                containersToDelete.add(container);
+                containersToDelete.add(containerPath);
             } else {
                 Map<String, Ad> containerAds = mContainers.get(containerPath);
                 for (String adIdentifier : containerAds.keySet()) {
@@ -211,8 +271,10 @@
         // because that branch skips their checks.
         if (containersToDelete.size() > 0) {
             Log.debug("Deleting containers.");
-            for (File containerDir : containersToDelete) {
-                removeContainer(containerDir);
+            // Removed by stored key, so a directory that no longer resolves to the same canonical
+            // path is still dropped.
+            for (String containerPath : containersToDelete) {
+                removeContainerWithKey(containerPath, containerDirFor(containerPath));
             }
         }
         if (adsToDelete.size() > 0) {
